The ticketing screen's dependency bindings come as one indivisible set. A screen that wants only agreement handling, or only payment methods, has to install the ticketing analytics, the interactor and the ticketing input/output channels along with it. It then cannot bind any of those types itself without a clash. Make the use-case bindings available in smaller groups by area, so that another screen can take just the part it needs. Anything that installs the full ticketing set today must keep working unchanged, with the same bindings, the same scope and the same channel pair.

TicketingModule is a single Dagger interface module that does several jobs. It binds the screen's analytics and interactor, it binds every use case from agreements to the SBP hint, and its companion object creates the channel pair. The header comment describes it as one list of mappings, and that is accurate. The only thing another screen can install is the whole list.

That matters because the use cases are not all tied to ticketing. AcceptAgreementsUseCase, AcceptCouponUseCase and CloseSbpHintUseCase have names that could serve any checkout step. SolutionScreenInputOutput<TicketingInput, TicketingOutput>, by contrast, belongs to this one screen. I also know that ConfirmScreenModule refers to TicketingModule::class, so the module is already used beyond a single place. It is probably listed there as an included module, in which case the confirm screen gets the ticketing channels whether it wants them or not.

The cost is not mainly at run time, since Dagger does not create an object nobody requests. The cost is in the binding graph. Each installed binding occupies its key, so a component that installs the module and also supplies its own TicketingAnalytics gets a duplicate binding error once that type is requested. A reader also cannot tell from the installed module which part a screen really relies on.

I therefore want to split the use cases into small modules by area and keep TicketingModule as the one that includes them all. The areas follow what the interfaces are about: agreements, the cart with its price recalculation and booking, upsales together with coupons, and payment together with the SBP hint. TicketingModule keeps the analytics, the interactor and the channels, because those belong to the screen itself.

Copying the needed @Binds methods into a second module for each screen would be the quick alternative. It works until one component installs both modules. Dagger does not merge equal bindings declared in two different modules, so the same key would then be bound twice. With includes, a module reached along two paths is installed only once, so a component may list both TicketingModule and TicketingPaymentModule safely.

I also consider moving only the channel pair out and leaving all the use cases together. That would remove the most screen-specific binding, but a screen that wants agreements would still take coupons, booking and payment. It would also move provideInputOutput out of TicketingModule.Companion, and the Java factory Dagger generates for it calls TicketingModule.Companion.provideInputOutput(). Leaving that method where it is, with no parameters and the same return type, keeps that call valid.

The new modules are top-level interfaces in the same file, not interfaces nested in TicketingModule. Nesting would make every outside use read as a part of the ticketing screen, which is the impression I want to remove. It would also push all the bindings one indentation level deeper for no gain. They are internal, like TicketingModule. Their names do have to be free in the package, which I should check before building.

Take a component that needs only AcceptAgreementsUseCase and provides its own SolutionScreenInputOutput<TicketingInput, TicketingOutput>. At present the only way to get the binding from here is to install TicketingModule, whose companion provides the same channel key, so requesting the pair fails with a duplicate binding. With the split, the component installs TicketingAgreementsModule. That module has no @Provides method and no channel type, so the component's own pair is the only one.

Now take a component that installs TicketingModule as it does today and injects the channel pair in two places. At present provideInputOutput is @ScreenScope, so both places receive the same SolutionScreenInputOutput, with both channels created as Channel.BUFFERED. Under the new arrangement the method has the same annotations and the same body, so both places still share one pair. BookCartUseCase still resolves to BookCartUseCaseImpl, now through the included TicketingCartModule.

Scope needs a little care. The bindings keep @ScreenScope, and Dagger accepts a scoped binding only in a component that carries the scope. The restriction the header states for one module therefore applies to each of them, and I reword that sentence accordingly. A module without its own scope would not help anyone here, because a use case might hold state that its injection points expect to share.

The split has one limit that should be written down. A @Binds method only maps an implementation to its interface, and whatever that implementation injects must come from the component. Some implementations may need a type that only TicketingModule binds, such as TicketingAnalytics. A screen that installs a small module would then have to supply that type itself, and Dagger reports it as a missing binding at compile time. I say this in the header so that nobody expects the small modules to be self-sufficient.

On layout, TicketingModule comes first because it is the entry point, so its companion object has to sit directly after bindInteractor, before the interface closes. The explanations of the scoping and of the buffer size go with it unchanged, since they are still true. The use-case modules follow in the order the bindings already have, which means each group only needs an opening and a closing around it.

Most of the checking happens when Dagger processes the components, so a full build that includes the confirm screen is the first proof. A test should build a small @ScreenScope component from TicketingModule alone and request a use case from each group, plus the channel pair twice, expecting the same pair instance both times. A second component should install TicketingAgreementsModule with its own channel pair and whatever else the implementations need. That one pins down that the small module no longer brings the ticketing channels along.

@@ -1,9 +1,12 @@
 /*
- * Maps the ticketing screen's analytics, interactor and use-case interfaces to their
- * implementations, and creates its input/output channel pair. Every binding is @ScreenScope, so
- * within one component instance each injection point receives the same object. The module can
- * therefore be installed only in a component carrying that scope. The @Provides method lives in
- * the companion object because an interface module cannot hold an instance method with a body.
+ * Dagger modules of the ticketing screen. TicketingModule binds the screen's analytics and
+ * interactor, creates its input/output channel pair and includes the use-case modules below it.
+ * Those are split by area, so another screen can install only the use cases it needs; whatever
+ * their implementations inject must then be bound in that screen's component. Every binding is
+ * @ScreenScope, so within one component instance each injection point receives the same object.
+ * Each module can therefore be installed only in a component carrying that scope. The @Provides
+ * method lives in the companion object because an interface module cannot hold an instance method
+ * with a body.
  */
 package ru.torbetra.checkout.di.ticketing
 
@@ -36,7 +39,15 @@
 import ru.torbetra.checkout.utils.SolutionScreenInputOutput
 import ru.torbetra.foundation.solution.ScreenScope
 
-@Module
+/** The full set for the ticketing screen, including all use-case modules of this file. */
+@Module(
+    includes = [
+        TicketingAgreementsModule::class,
+        TicketingCartModule::class,
+        TicketingOffersModule::class,
+        TicketingPaymentModule::class
+    ]
+)
 internal interface TicketingModule {
 
     @Binds
@@ -50,54 +61,6 @@
     fun bindInteractor(
         impl: TicketingInteractorImpl
     ): TicketingInteractor
-
-    @Binds
-    @ScreenScope
-    fun bindRefreshAgreementsUseCase(
-        impl: RefreshAgreementsUseCaseImpl
-    ): RefreshAgreementsUseCase
-
-    @Binds
-    @ScreenScope
-    fun bindAcceptAgreementsUseCase(
-        impl: AcceptAgreementsUseCaseImpl
-    ): AcceptAgreementsUseCase
-
-    @Binds
-    @ScreenScope
-    fun bindRecalculatePriceInfoUseCase(
-        impl: RecalculatePriceInfoUseCaseImpl
-    ): RecalculatePriceInfoUseCase
-
-    @Binds
-    @ScreenScope
-    fun bindBookCartUseCase(
-        impl: BookCartUseCaseImpl
-    ): BookCartUseCase
-
-    @Binds
-    @ScreenScope
-    fun bindAddUpsalesUseCase(
-        impl: AddUpsalesUseCaseImpl
-    ): AddUpsalesUseCase
-
-    @Binds
-    @ScreenScope
-    fun bindAcceptCouponUseCase(
-        impl: AcceptCouponUseCaseImpl
-    ): AcceptCouponUseCase
-
-    @Binds
-    @ScreenScope
-    fun bindGetPaymentMethodsUseCase(
-        impl: GetPaymentMethodsUseCaseImpl
-    ): GetPaymentMethodsUseCase
-
-    @Binds
-    @ScreenScope
-    fun bindCloseSbpHintUseCase(
-        impl: CloseSbpHintUseCaseImpl
-    ): CloseSbpHintUseCase
 
     companion object {
 
@@ -117,3 +80,71 @@
         }
     }
 }
+
+/** Refreshing and accepting agreements. */
+@Module
+internal interface TicketingAgreementsModule {
+
+    @Binds
+    @ScreenScope
+    fun bindRefreshAgreementsUseCase(
+        impl: RefreshAgreementsUseCaseImpl
+    ): RefreshAgreementsUseCase
+
+    @Binds
+    @ScreenScope
+    fun bindAcceptAgreementsUseCase(
+        impl: AcceptAgreementsUseCaseImpl
+    ): AcceptAgreementsUseCase
+}
+
+/** Price recalculation and booking of the cart. */
+@Module
+internal interface TicketingCartModule {
+
+    @Binds
+    @ScreenScope
+    fun bindRecalculatePriceInfoUseCase(
+        impl: RecalculatePriceInfoUseCaseImpl
+    ): RecalculatePriceInfoUseCase
+
+    @Binds
+    @ScreenScope
+    fun bindBookCartUseCase(
+        impl: BookCartUseCaseImpl
+    ): BookCartUseCase
+}
+
+/** Upsales and coupons. */
+@Module
+internal interface TicketingOffersModule {
+
+    @Binds
+    @ScreenScope
+    fun bindAddUpsalesUseCase(
+        impl: AddUpsalesUseCaseImpl
+    ): AddUpsalesUseCase
+
+    @Binds
+    @ScreenScope
+    fun bindAcceptCouponUseCase(
+        impl: AcceptCouponUseCaseImpl
+    ): AcceptCouponUseCase
+}
+
+/** Payment methods and the SBP hint. */
+@Module
+internal interface TicketingPaymentModule {
+
+    @Binds
+    @ScreenScope
+    fun bindGetPaymentMethodsUseCase(
+        impl: GetPaymentMethodsUseCaseImpl
+    ): GetPaymentMethodsUseCase
+
+    @Binds
+    @ScreenScope
+    fun bindCloseSbpHintUseCase(
+        impl: CloseSbpHintUseCaseImpl
+    ): CloseSbpHintUseCase
+}
